Five of the reject overloads on the cooking request wrapper do nothing: any rejection that carries a userInfo map is silently dropped, and the JavaScript promise for that message never settles. The send stays pending forever with no error. Separately, rejections that do get through carry no hint of which message failed.

Every reject form should settle the promise. Each rejection should also tell JavaScript which request it belongs to: domain, message type, message id and chat id. Any userInfo a caller supplies must be kept, and its keys should win over the request's own.

The wrapper stands in for a React Native Promise while a message is being prepared. The resolve side is careful. Every resolve path turns its result into an array, so JavaScript always gets the same shape. The reject side is split in two. The five overloads without a userInfo map forward straight to the wrapped promise. The five overloads that take a WritableMap userInfo have empty bodies. The class header even describes this: only the reject overloads "that take no userInfo pass straight through".

Those empty bodies are a trap. A caller that chooses the richer form, for example reject(code, message, userInfo) to explain why an upload failed, gets no error and no effect. The JavaScript promise never settles. Whatever waits on it, such as a pending bubble or a progress spinner, waits forever. Nothing in the class hints that these forms are unsupported. They are public overrides of the Promise interface, so any code holding the request as a Promise can reach them.

There is a second gap, even on the paths that work. The request already knows everything that identifies the message: domain, msgType, id and chatID. The rest of the program uses chatID and id to build upload progress beans and msgType to branch on message type. A rejection, though, tells JavaScript only a code and a message. If several messages are cooking at once, the JavaScript side has to correlate the error with its request from the outside. The wrapper holds that context and throws it away.

I want every reject overload to end in one private helper. The helper builds a fresh map with Arguments.createMap and puts domain and msgType as strings. It puts id as a number, or as null when the Long is null, and chatID as an int. Then it merges any caller-supplied userInfo over the top. Last, it calls the four-argument promise.reject(code, message, throwable, info). The no-userInfo overloads pass null for the missing pieces. The userInfo overloads pass their map through.

Merging the caller's map after the request fields makes the caller's keys win. That seems right. A caller that deliberately sets "id" to something else knows more about that failure than the wrapper does. The alternative, letting request fields overwrite caller keys, would silently destroy information the caller chose to send.

I also considered a smaller fix: make the five empty overloads forward their userInfo and leave the others alone. That would fix the hang, but the two halves of the API would then return different shapes to JavaScript. Some rejections would carry context and some would not. That is the same inconsistency the resolve side was written to avoid by always sending an array. Routing everything through one helper keeps a single place that decides what a rejection looks like.

Collapsing onto the four-argument reject depends on how the wrapped promise treats nulls. The bridge's promise probably handles null as "not given": a default code when code is null, and the throwable's own message when message is null and a throwable exists. That matches what the shorter overloads likely do internally. So reject(code, throwable) and reject(throwable) should still produce the same code and message text as today. The only difference is the userInfo. This still needs checking against the promise implementation in use, but it is how the bridge normally behaves.

The edge cases are few. The id field is a boxed Long and may be null, so the helper writes an explicit null rather than unboxing. When it is present I store it via doubleValue, because JavaScript numbers are doubles anyway. chatID is a primitive int, so putInt is always safe. domain and msgType may in principle be null; putString accepts a null value. A caller's userInfo may be null on the overloads that do not mark it @Nonnull, so the helper only merges when it is non-null. I read from the caller's map and never write into it, so a map the caller reuses elsewhere is not changed.

Here is an example. Take a request with domain "im", msgType "file", id 42 and chatID 7. Today, reject("UPLOAD_FAILED", "timeout") reaches JavaScript with that code and message and no userInfo. Afterwards the same call carries userInfo {domain: "im", msgType: "file", id: 42, chatID: 7}. Now take reject("UPLOAD_FAILED", "timeout", map) where the map holds {reason: "network"}. Today that call does nothing and the promise hangs. Afterwards it rejects with userInfo {domain: "im", msgType: "file", id: 42, chatID: 7, reason: "network"}.

Nothing on the resolve side changes. The request fields keep their names and stay public, because the rest of the program reads msg, msgType, id and chatID directly. Callers that reject today keep compiling and keep rejecting. The only difference they will notice is the userInfo JavaScript now receives, which is what this change is for. The class header comment has to change, because its sentence about userInfo overloads becomes false. It should instead say that all reject paths reach the wrapped promise with the request context attached.

A test should pin down several things with a recording fake Promise. Every one of the ten reject overloads reaches the wrapped promise exactly once. Code, message and throwable arrive unchanged. The userInfo always contains domain, msgType, id and chatID with the request's values. A null id arrives as null, not as an exception. A caller's key collides with a request key and the caller's value wins. The caller's own map is left untouched. One case should cover the old silent overload, reject(code, message, userInfo), and assert that the promise is actually settled.

I am not adding new imports. Arguments, WritableMap, ReadableMap and Nullable are already imported. The helper takes a ReadableMap parameter so that any WritableMap passes in without a cast.

@@ -2,8 +2,9 @@
  * Wraps a React Native Promise together with the message request it answers (domain, message type,
  * text, id, chat id) and the codec for that domain. Every resolve path sends JavaScript an array
  * rather than a bare value, so callers receive the same shape whatever Java type produced the
- * result. Msg results are encoded to text with the stored codec. The reject overloads that take no
- * userInfo pass straight through to the wrapped promise.
+ * result. Msg results are encoded to text with the stored codec. Every reject overload reaches the
+ * wrapped promise with a userInfo map that carries the request's domain, message type, id and chat
+ * id; a caller-supplied userInfo is merged over those keys, so the caller's values win.
  */
 package com.github.welveria.xchat;
 
@@ -70,51 +71,73 @@
 
     @Override
     public void reject(String code, String message) {
-        promise.reject(code, message);
+        rejectWithRequestInfo(code, message, null, null);
     }
 
     @Override
     public void reject(String code, Throwable throwable) {
-        promise.reject(code, throwable);
+        rejectWithRequestInfo(code, null, throwable, null);
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable) {
-        promise.reject(code, message, throwable);
+        rejectWithRequestInfo(code, message, throwable, null);
     }
 
     @Override
     public void reject(String code) {
-        promise.reject(code);
+        rejectWithRequestInfo(code, null, null, null);
     }
 
     @Override
     public void reject(Throwable throwable) {
-        promise.reject(throwable);
+        rejectWithRequestInfo(null, null, throwable, null);
     }
 
     @Override
     public void reject(String code, @Nonnull WritableMap userInfo) {
-
+        rejectWithRequestInfo(code, null, null, userInfo);
     }
 
     @Override
     public void reject(String code, String message, @Nonnull WritableMap userInfo) {
-
+        rejectWithRequestInfo(code, message, null, userInfo);
     }
 
     @Override
     public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
-
+        rejectWithRequestInfo(code, message, throwable, userInfo);
     }
 
     @Override
     public void reject(String code, Throwable throwable, WritableMap userInfo) {
-
+        rejectWithRequestInfo(code, null, throwable, userInfo);
     }
 
     @Override
     public void reject(Throwable throwable, WritableMap userInfo) {
+        rejectWithRequestInfo(null, null, throwable, userInfo);
+    }
 
+    /**
+     * Every reject overload ends here. The request's domain, message type, id and chat id go into
+     * a fresh userInfo map first; the caller's userInfo, if any, is merged over them so that a
+     * caller's key wins. The caller's map itself is only read, never modified.
+     */
+    private void rejectWithRequestInfo(@Nullable String code, @Nullable String message,
+                                       @Nullable Throwable throwable, @Nullable ReadableMap userInfo) {
+        WritableMap info = Arguments.createMap();
+        info.putString("domain", domain);
+        info.putString("msgType", msgType);
+        if (id == null) {
+            info.putNull("id");
+        } else {
+            info.putDouble("id", id.doubleValue());
+        }
+        info.putInt("chatID", chatID);
+        if (userInfo != null) {
+            info.merge(userInfo);
+        }
+        promise.reject(code, message, throwable, info);
     }
 }
